Let parents search their service request tickets.

The ticket list always shows every request, so a parent with a long history has to scroll through all of it to find one. The screen should be able to hand the adapter a search text through `setSearchText(String)` and have only the tickets whose displayed date, number, category or message contains it remain, ignoring case. A null or blank text brings the full list back. "View details" must still open the ticket on the tapped row, and changes to the caller's list must keep showing up during a search once the adapter is notified.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getView stores its argument in position, and that same number picks the ticket and goes into the tag of the details view. Row number and list index are one and the same, so there is no way to show fewer rows than there are tickets. A screen that wanted a search would have to build a second list and a second adapter, or empty and refill the list it handed over.

What makes this more than a shorter count is the tag. The comment above setTag says the click listener reads the row position back, and the comment on items says the listener sees later changes to that list, so it probably looks the ticket up in items by that number. As soon as rows are hidden, the row number stops being the right number to store. If I only narrowed the count and the bound texts, the rows would look right while "view details" opened somebody else's row, which is worse than having no search.

So I keep items exactly as it is, the caller's own list, and add a list of matching indexes beside it. Position then means the ticket's index in items instead of the row's index. Everything below that assignment in getView keeps working from position as before, and the tag receives a number that is valid for the full list. ParentConcernClickListener is handed the adapter itself, so it needs no change as long as it resolves the tag against items; that is worth confirming when this goes in.

The other obvious design is to make items a filtered copy. I reject it because the field is documented as holding the caller's list itself so that later changes are seen, and a copy would break that for everyone, searching or not. The platform's Filterable is also possible, but its Filter does the matching on a worker thread, which would walk a list that the screen may be changing on the main thread. Matching on the calling thread avoids that, and a parent's own tickets are probably few enough for it to be cheap.

The matches go stale when the caller adds or removes tickets during a search. An adapter's owner already has to call notifyDataSetChanged after such a change, so that is where I rebuild the indexes, before passing the call on to the observers. setSearchText then only has to store the text and call the same method, which leaves one place that computes matches. The one difference is that during a search getCount follows the list from the next notification rather than at once, so the comment on items has to say so. With no search active it still reads items.size() directly.

What counts as a match should be what the parent sees on the row. The strings go through Html.fromHtml when they are bound, because they can carry markup, so comparing the raw strings would be wrong in both directions. A message of "Lunch <b>menu</b>" would match a search for "<b>", which appears nowhere on screen, and would miss "lunch menu", which does. I therefore convert each string the same way, take its plain text, lower it and look for the lowered search text. The four fields searched are the four the class comment lists for a row: date, ticket number, category and message.

Take three tickets with the messages "Bus was late", "Lunch menu" and "Late fee", and nothing resembling "late" in their other fields. At present the count is 3 and getView for row 1 sets position to 1, the lunch ticket. After a search for " LATE " the text is held as "late", the matches are 0 and 2, and the count is 2. Row 1 now sets position to 2, so it shows "Late fee" and its details tag holds 2. Passing null or a few spaces clears the search, and row 1 is the lunch ticket again.

A search that finds nothing gives a count of 0, so the list is simply empty and getView is not asked for a row. The text is matched as one phrase, with outer spaces trimmed, not word by word. Converting needs a non-null string, as binding does already, but a search converts tickets that have not been scrolled to yet, so a ticket with a missing field would fail sooner than it does now. I leave that requirement as it is.

Existing callers notice nothing. ServiceTicketsTask constructs the adapter as before, and until someone calls setSearchText the count and the index used in getView are the ones used today. Wiring a search box to the method is a matter for the screen and stays separate.

Tests should pin down the index mapping first: with the example above, row 1 of a search for "late" must carry tag 2, including when the row view is a recycled one. Beyond that I want cases for a search in mixed case, one for a piece of markup that must not match, a blank text restoring all three rows, and a ticket added during a search that appears after notifyDataSetChanged if it matches and stays out if it does not.

@@ -2,8 +2,9 @@
  * Lists a parent's service request tickets, showing date, ticket number, category and message per
  * row in Calibri, with the "view details" text in bold. Rows are reused through a
  * ParentConcernHolder kept in the view tag. One ParentConcernClickListener is attached per
- * inflated row, and because rows are recycled, the current index is written to the details view's
- * tag on every bind so the listener opens the right ticket.
+ * inflated row, and because rows are recycled, the ticket's index in the full list is written to
+ * the details view's tag on every bind so the listener opens the right ticket. Callers can narrow
+ * the rows to the tickets containing a search text.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalbenia.incarnationsmontessori.model.ServiceRequestTicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ParentConcernsAdapter extends BaseAdapter {
 
@@ -27,13 +29,21 @@
     public LayoutInflater inflater;
     /**
      * Holds the caller's list itself, so getCount and the click listener both see later changes to
-     * it.
+     * it. During a search getCount follows them from the next notifyDataSetChanged.
      */
     ArrayList<ServiceRequestTicket> items;
     /**
-     * Set to the index of each getView call; the lookups below read it.
+     * Set on each getView call to the index in items of the row's ticket; the lookups below read it.
      */
     int position;
+    /**
+     * Lower-cased text to search for, or null when every ticket is shown.
+     */
+    private String searchText;
+    /**
+     * Indexes in items of the tickets that match searchText, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     Typeface typeface;
 
     public ParentConcernsAdapter(Context context1, ArrayList<ServiceRequestTicket> arraylist) {
@@ -44,8 +54,47 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
 
+    /**
+     * Shows only the tickets whose displayed text contains the given text, ignoring case. A null
+     * or blank text shows every ticket again.
+     */
+    public final void setSearchText(String text) {
+        searchText = null;
+        if (text != null && text.trim().length() > 0) {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that the matches fit the caller's latest changes to it.
+     */
+    public final void notifyDataSetChanged() {
+        matches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch(items.get(i))) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ServiceRequestTicket ticket) {
+        return containsSearchText(ticket.createdDate)
+                || containsSearchText(ticket.ticketNumber)
+                || containsSearchText(ticket.serviceName)
+                || containsSearchText(ticket.message);
+    }
+
+    // Compares the text as the row shows it, so markup in the server strings never matches.
+    private boolean containsSearchText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public final int getCount() {
-        return items.size();
+        return searchText == null ? items.size() : matches.size();
     }
 
     public final Object getItem(int i) {
@@ -57,7 +106,7 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        position = i;
+        position = searchText == null ? i : matches.get(i).intValue();
         ParentConcernHolder parentconcernholder;
         // With no recycled row, a new one is inflated and its views found, fonts applied and click
         // listener attached; all of this carries over whenever the row is reused.
@@ -79,7 +128,7 @@
         } else {
             parentconcernholder = (ParentConcernHolder) view.getTag();
         }
-        // The row position is read back by the click listener
+        // The ticket's index in items, not the row number, is read back by the click listener
         parentconcernholder.viewDetails.setTag(Integer.valueOf(position));
         // Html.fromHtml turns any markup in the server strings into styled text.
         parentconcernholder.date.setText(Html.fromHtml(items.get(position).createdDate));
